The short-video tests run against a backend that holds a single video from a single user, so they cannot tell a screen that picks the right video from one that picks whatever is there. A followed list showing everybody's videos, a like or comment landing on another video, a call inviting the wrong user, or a push opening the newest video instead of the named one would all go unnoticed. Please cover these cases with two videos from two users, including the player's recreation, and keep every existing check.

The weakness here is in the fixture rather than in any one assertion. The tests work on one stored video, whose id sits in `videoId`, published by one user, whose uid sits in `filmer`. Whenever a check says that the right video appears, "right" and "only" mean the same thing, so the check cannot fail for the reason a reader would assume it guards.

The recreation test shows this most plainly. It calls `openVideoPlayer((int) videoId)` and then expects the title "海边的日落". Suppose the player dropped the id and loaded the newest video. With one video stored, the newest is that same one, the title is "海边的日落", and the test passes. With a second, newer video titled "山里的雨" in the backend, the same faulty player shows "山里的雨" and the assertion fails, while a correct player still passes.

The like and comment flow has the same gap. The existing assertions confirm that the video with id `videoId` is liked and that the counters on screen move to 1. They say nothing about a video that should not have been touched, because there is none. If the adapter sent the id of another row, one stored video would hide it.

The home page test already publishes a second video, inline, to show that tapping the title reloads the page. That gives me both the ingredients and the words: publish as "second" with "山里的雨", then sign in as viewer again. I move those steps into `addSecondVideo` and have that test call it, so there is one way to reach the two-video state and not five copies of it.

The obvious alternative is to publish both videos in `setUp`. I decide against it. The home page test expects the second video to arrive while the screen is open, and other tests probably count on the single video too, for instance where they take the first row as the filmer's. Making the second video something a test asks for leaves the starting state of every other test alone.

`addSecondVideo` has to hand back the new video's id, since two of the new tests need it. I read it from `getShortVideoList`, with a one-element array filled by the callback and `runUntil` waiting for a nonzero value. I do not want the helper to rest on the order of that list. It therefore compares the first entry with `videoId` and takes the second entry if they match, otherwise the first. If the new video is listed first, its own id is returned; if the old one is, entry 1 is returned. Both orders give the same answer.

The publisher's uid goes into a field, `second`, beside `viewer` and `videoId`. Only the call check reads it, but returning two values from the helper would be clumsier, and a field matches how the class keeps its other ids. A test that never calls the helper finds it at 0, which its comment makes clear by naming the method that sets it.

For the followed page I follow the user of the top row on 推荐, which is the newer video. The test first asserts that the title there is "山里的雨" and that two videos are listed, so that a later failure cannot be blamed on the starting state. After the follow button turns invisible, I tap 关注 twice, the second tap being on the shown page so that it reloads. Then the list must hold exactly one row, titled "山里的雨". A page that returned every video once anybody was followed would hold two rows and fail on the count.

I choose the top row on purpose. Acting on the second row would depend on how the list lays out and scrolls its items, which is probably one video per screen, and I do not want the test to hang on that. Following the newer user proves the same point: the filmer's video must stay out.

The like, comment and call test also acts on the newer video. The call invite must carry `second`, where a screen that always named the filmer would now be caught. After the like and the comment, I fetch both stored videos. The new one must have `isLike` 1 and `comments` 1, and the old one must have 0 for both. The pair of zeros is the real gain, because a write that went to `videoId` by mistake would turn those into 1 and leave the new video's at 0.

That test needs the comment sheet and its popup input, which today are spelled out in the existing like test. I would rather not repeat ten lines of dialog lookup, so I split them into `openComments`, which taps the entry and finds the `VideoCommentDialog` on the 推荐 page, and `sendComment`, which types, sends, waits for the popup to close and returns the sheet's root view. The existing test keeps hold of the dialog, so it can still dismiss it later, and its assertions on "真好看", "1条评论" and the counters stand as they are.

For the player I add a test that opens both ids one after the other. The older video goes first, because that is the one a "show the newest" mistake would get wrong; the newer one follows and catches the opposite mistake, a player stuck on the oldest entry. For `videoId` the expected title is "海边的日落", for the new id it is "山里的雨". I compare only the title of the first row and make no claim about how many rows the player holds, since that is a separate question from which video it opens on.

The recreation test gains the second video before the player opens and is otherwise left alone. Its title check after `recreate()` then also pins that the id survives recreation, and does not merely confirm that something is loaded. A restored player falling back to a general list would probably put "山里的雨" on top and be caught.

One thing to watch is who is signed in. The helper publishes as another user, so it must finish as viewer, or the follow, the like and the call would run as the video's own author. It signs viewer in straight after publishing and before asking for the list, so it works both before the main screen is opened and while it is open, which is how the home page test uses it. I also extend the opening comment of the class file, so that whoever writes the next test knows when the single video is not enough.

@@ -5,7 +5,9 @@
  * are reached through the ViewPager's FragmentPagerAdapter: page gives a page fragment's view,
  * videos its RecyclerView, and listed returns a list only once it holds enough rows, which
  * StandIns.waitFor polls. openMain must run before page, videos or listed, since it assigns pager
- * and controller.
+ * and controller. setUp's one video cannot show that a screen picked the right one: a test that has
+ * to tell videos or their users apart calls addSecondVideo, which has "second" publish a newer one
+ * and signs viewer in again.
  */
 package com.britevan.shortvideo;
 
@@ -71,6 +73,10 @@
     private long filmer;
     private long viewer;
     private long videoId;
+    /**
+     * The uid of the user who published the newer video, set by addSecondVideo.
+     */
+    private long second;
     private ViewPager pager;
     /**
      * Kept so the test can pause and resume the main screen and watch the player follow.
@@ -109,10 +115,7 @@
         controller.resume();
         assertTrue(player.isPlaying());
         // a tap on the shown page's title reloads it, and the new first video plays
-        StandIns.publishVideo("second", "山里的雨");
-        // viewer is signed in again after another user publishes, as the other tests do after
-        // acting as the filmer.
-        StandIns.signIn("viewer");
+        addSecondVideo();
         // Tapping the title of the page already shown reloads it, so the newer video moves to the
         // top.
         tap(findByText(main.findViewById(R.id.indicator2), "推荐"));
@@ -166,16 +169,8 @@
         // on screen.
         assertEquals(1, StandIns.<ApiShortVideoDto>call(cb -> HttpApiAppShortVideo.getShortVideoInfo(videoId, cb)).isLike);
 
-        tap(video.findViewById(R.id.layoutComment));
-        VideoCommentDialog comments = (VideoCommentDialog) recommended.getChildFragmentManager().findFragmentByTag("VideoCommentDialog");
-        // The sheet's root view holds both the comment list and its counter.
-        View sheet = comments.getDialog().findViewById(R.id.recyclerView).getRootView();
-        tap(sheet.findViewById(R.id.tvInput));
-        // The input box opens as a PopupWindow, taken as the latest one shown.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.input)).setText("真好看");
-        tap(input.getContentView().findViewById(R.id.btn_send));
-        StandIns.runUntil(() -> !input.isShowing());
+        VideoCommentDialog comments = openComments(video);
+        View sheet = sendComment(comments, "真好看");
         assertEquals("真好看", text(row(sheet.findViewById(R.id.recyclerView), 0), R.id.tvContent));
         assertEquals("1条评论", text(sheet, R.id.tvCommentNum));
         assertEquals("1", text(video, R.id.tvCommentNum));
@@ -191,6 +186,49 @@
         StandIns.runUntil(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like leaves the shown count at the earlier 1.
         assertEquals("1", text(video, R.id.tvLikeNum));
+    }
+
+    @Test
+    public void followedListsOnlyTheFollowedOneOfTwoUsers() {
+        addSecondVideo();
+        MainActivity main = openMain();
+        View titles = main.findViewById(R.id.indicator2);
+        // 推荐 lists both videos, the newer one on top, and its user is the one followed.
+        assertEquals(2, StandIns.waitFor(() -> listed(page(1), 2)).getAdapter().getItemCount());
+        assertEquals("山里的雨", text(row(videos(1), 0), R.id.tvVideoTitle));
+        tap(row(videos(1), 0).findViewById(R.id.tvFollow));
+        StandIns.runUntil(() -> row(videos(1), 0).findViewById(R.id.tvFollow).getVisibility() == View.INVISIBLE);
+        // The second tap, on the shown page, reloads it.
+        tap(findByText(titles, "关注"));
+        tap(findByText(titles, "关注"));
+        // The filmer is not followed, so the filmer's video stays out.
+        assertEquals(1, StandIns.waitFor(() -> listed(page(0), 1)).getAdapter().getItemCount());
+        assertEquals("山里的雨", text(row(videos(0), 0), R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void likeCommentAndCallReachOnlyTheShownVideo() {
+        long secondId = addSecondVideo();
+        openMain();
+        View video = row(videos(1), 0);
+        assertEquals("山里的雨", text(video, R.id.tvVideoTitle));
+        // the invite names the shown video's user, not the filmer
+        tap(video.findViewById(R.id.layoutVoice));
+        Intent call = StandIns.nextStartedWhenStarted();
+        assertEquals(second, call.<OOOInviteRet>getParcelableExtra("OOOInviteRet").userId);
+
+        tap(video.findViewById(R.id.layoutLike));
+        StandIns.runUntil(() -> "1".equals(text(video, R.id.tvLikeNum)));
+        View sheet = sendComment(openComments(video), "真好看");
+        assertEquals("1条评论", text(sheet, R.id.tvCommentNum));
+
+        // on the server the shown video has both, and the filmer's has neither
+        ApiShortVideoDto shown = StandIns.<ApiShortVideoDto>call(cb -> HttpApiAppShortVideo.getShortVideoInfo(secondId, cb));
+        assertEquals(1, shown.isLike);
+        assertEquals(1, shown.comments);
+        ApiShortVideoDto other = StandIns.<ApiShortVideoDto>call(cb -> HttpApiAppShortVideo.getShortVideoInfo(videoId, cb));
+        assertEquals(0, other.isLike);
+        assertEquals(0, other.comments);
     }
 
     @Test
@@ -246,7 +284,22 @@
     }
 
     @Test
+    public void thePlayerOpensOnTheVideoThePushNames() {
+        long secondId = addSecondVideo();
+        // The older video goes first: a player that took the newest would show the other title.
+        PushNavigator.getInstance().openVideoPlayer((int) videoId);
+        View older = row(((VideoPlayActivity) StandIns.follow()).findViewById(R.id.recyclerView), 0);
+        assertEquals("海边的日落", text(older, R.id.tvVideoTitle));
+
+        PushNavigator.getInstance().openVideoPlayer((int) secondId);
+        View newer = row(((VideoPlayActivity) StandIns.follow()).findViewById(R.id.recyclerView), 0);
+        assertEquals("山里的雨", text(newer, R.id.tvVideoTitle));
+    }
+
+    @Test
     public void thePlayerIsRecreatedWithItsOneVideo() {
+        // A newer video is there too, so the titles below show that the player keeps its own.
+        addSecondVideo();
         PushNavigator.getInstance().openVideoPlayer((int) videoId);
         // Built from the started intent so the controller can recreate the same screen with its
         // extras.
@@ -272,6 +325,39 @@
         return main;
     }
 
+    /** Has "second" publish a newer video, and returns its id with viewer signed in again. */
+    private long addSecondVideo() {
+        second = StandIns.publishVideo("second", "山里的雨");
+        // The tests go on as viewer after another user publishes.
+        StandIns.signIn("viewer");
+        long[] added = {0};
+        // Of the two videos listed, the one that is not setUp's is the new one, in either order.
+        HttpApiAppShortVideo.getShortVideoList(0, 0, 30, (code, msg, pageInfo, list) ->
+                added[0] = list.get(0).id == videoId ? list.get(1).id : list.get(0).id);
+        StandIns.runUntil(() -> added[0] != 0);
+        return added[0];
+    }
+
+    /** Opens the comments of a video shown on 推荐. */
+    private VideoCommentDialog openComments(View video) {
+        tap(video.findViewById(R.id.layoutComment));
+        Fragment recommended = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        return (VideoCommentDialog) recommended.getChildFragmentManager().findFragmentByTag("VideoCommentDialog");
+    }
+
+    /** Sends a comment from the open dialog, and returns the sheet's root view. */
+    private static View sendComment(VideoCommentDialog comments, String words) {
+        // The sheet's root view holds both the comment list and its counter.
+        View sheet = comments.getDialog().findViewById(R.id.recyclerView).getRootView();
+        tap(sheet.findViewById(R.id.tvInput));
+        // The input box opens as a PopupWindow, taken as the latest one shown.
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.input)).setText(words);
+        tap(input.getContentView().findViewById(R.id.btn_send));
+        StandIns.runUntil(() -> !input.isShowing());
+        return sheet;
+    }
+
     /** The view of the home tab's page at position. */
     private View page(int position) {
         // Returns null until that page's fragment has created its view.
